When a row handed to the card_social_line binding is not a LinearLayout, or the view behind the icon or label id is not an ImageView or a TextView, binding fails with a bare ClassCastException. That message names neither the layout nor the id involved. Such mismatches should fail with a clear error that names the expected type, the type actually found and, for children, the id. Missing views should still be reported exactly as they are today.

Today `bind` looks up the icon and then the label with `ViewBindings.findChildViewById`. If either is null it breaks out of the `missingId` block and throws a NullPointerException naming the resource. It never checks what it actually found. The generic lookup is assigned straight to an `ImageView` or `TextView` local, so a view of the wrong class at that id fails with a ClassCastException at the assignment. The root is cast to `LinearLayout` only at the `return`. So a FrameLayout row that holds both children passes both lookups and then dies on that cast. Both failures give a platform cast message that says nothing about which row or which id caused it. That makes layout variants, or a row built elsewhere and passed to `bind`, hard to diagnose.

I want every type mismatch to become a deliberate IllegalArgumentException that carries the expected class and the class found. The root check goes first in `bind`, before any lookup, because a wrong root makes the lookups pointless. For the children, I take each lookup result as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof`. The casts move to the constructor call, where they are safe after the checks. A small private helper builds the child error from `getResourceName(id)`, so the message names the id the same way the missing-view error does. I considered catching ClassCastException around the body instead, but then I could not tell the root from a child or say which id was at fault.

Missing views still produce the same NullPointerException with "Missing required view with ID: " and the resource name, and the icon is still checked before the label. One ordering change is visible: a root that is not a LinearLayout now fails on the type check even if it also lacks the children, where today it would have reported the missing icon. I think that is correct, because the root type is the more basic fault. The header comment says only a root containing both views yields an instance, so I extend it to mention the LinearLayout root and the child types. The `inflate` path passes whatever the layout inflates. Callers inflate this row and use `socialIcon` and `socialLabel` directly, so for the real layout nothing they get changes.

Take a FrameLayout holding a proper ImageView and TextView. Today both lookups succeed and the return throws ClassCastException. With the change, it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Now take a LinearLayout whose `socialIcon` id sits on a TextView. Today the assignment throws ClassCastException. With the change, the message reads "View with ID " plus the resource name, probably "ru.telnezo.digitalcard:id/socialIcon", then " must be of type ImageView, found: android.widget.TextView".

Tests should pin down five cases. A correct row binds and exposes the same views. A non-LinearLayout root gets the root message. A wrong-typed icon and a wrong-typed label each get the message naming their own id. An absent label still yields the NullPointerException naming `socialLabel`.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_social_line layout, a LinearLayout row, exposing its icon ImageView and label
  * TextView as final fields. Callers either inflate a new row, optionally adding it to a parent, or
- * pass an existing row to bind. bind checks the icon first and then the label, and only a root
- * containing both yields an instance.
+ * pass an existing row to bind. bind checks the icon first and then the label, and only a
+ * LinearLayout root containing both, as an ImageView and a TextView, yields an instance. A root
+ * or child of the wrong type is reported with the type found rather than as a bare cast failure.
  */
 package ru.telnezo.digitalcard.databinding;
 
@@ -62,26 +63,48 @@
 
   @NonNull
   public static CardSocialLineBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise surface as a bare ClassCastException at the return,
+    // after both children had already been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The first missing view breaks out to the error below with its id.
     int id;
     missingId: {
       id = R.id.socialIcon;
-      ImageView socialIcon = ViewBindings.findChildViewById(rootView, id);
+      View socialIcon = ViewBindings.findChildViewById(rootView, id);
       if (socialIcon == null) {
         break missingId;
+      }
+      if (!(socialIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, socialIcon, ImageView.class);
       }
 
       // Reached only after the icon was found. If the label lookup fails, id still holds
       // R.id.socialLabel, so the error names the label rather than the icon.
       id = R.id.socialLabel;
-      TextView socialLabel = ViewBindings.findChildViewById(rootView, id);
+      View socialLabel = ViewBindings.findChildViewById(rootView, id);
       if (socialLabel == null) {
         break missingId;
       }
+      if (!(socialLabel instanceof TextView)) {
+        throw wrongType(rootView, id, socialLabel, TextView.class);
+      }
 
-      return new CardSocialLineBinding((LinearLayout) rootView, socialIcon, socialLabel);
+      return new CardSocialLineBinding((LinearLayout) rootView, (ImageView) socialIcon,
+          (TextView) socialLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be of type "
+        + expected.getSimpleName() + ", found: " + found.getClass().getName());
+  }
 }
